The photo tests only ever play a camera app that succeeds: every capture intent is answered with a photo written to EXTRA_OUTPUT and RESULT_OK. Nothing checks what happens when the user opens the camera from an ad's photo slot and then backs out without taking a picture. A broken cancel path could add an empty slot to the photo strip, drop the ad's existing photo, or block the slot. We want a case in the ad editing tests that cancels the camera and shows the strip unchanged. It should also show that the same slot still takes a real photo afterwards.

Today the camera is played only by takePhoto. It takes the next started intent and asserts that it is an ACTION_IMAGE_CAPTURE. It resolves EXTRA_OUTPUT through the FileProvider roots, writes the coloured photo bytes there, and delivers RESULT_OK with a null data intent. Every test that reaches the camera uses it: the first photo in postAdFromCameraPhoto, the added photo on the details screen, and the second slot in editAdTextAndPhotos. So the only camera outcome the suite knows is a photo on disk and a success code. The cancelled outcome is the other common answer from a real camera app, and no test covers it.

That outcome matters because the screens react to the capture result by reading the file at EXTRA_OUTPUT and growing the strip in ll_multi_img_holder1. If a screen ignores the result code, a cancel would probably still try to read or upload a file that was never written. That could show up as an empty strip child, a failed upload, or a lost existing photo. None of the current assertions would notice, because they always wait for the strip to grow.

I want a helper that plays the user backing out, and a test that uses it on the ad editor. The intent-consuming half of takePhoto is exactly what a cancel needs too: take the next started intent and require it to be a capture. I'll pull that half into nextCapture and have takePhoto call it, so the assertion stays in one place. The comment about calling it right after the action that opens the camera moves to nextCapture. cancelPhoto then calls nextCapture and delivers RESULT_CANCELED with a null data intent. It writes nothing, which matches a real camera app that leaves EXTRA_OUTPUT untouched when the user backs out.

I could instead give takePhoto a flag or a result-code parameter. That would make every existing call site carry a meaningless argument, and the write-then-answer body would need a branch around the file write. Two small helpers read better at the call sites, and the existing tests stay exactly as they are.

For the test I use the editor rather than the details screen of the sell flow. The editor needs only a signed-in user, deviceAt, and an ad posted through TestSupport.postAd, the same setup editAdTextAndPhotos uses. The details screen would need the whole camera, rotate and upload sequence first. The editor loads the ad asynchronously, so I wait for the title to read "Wooden study table". Then I assert that the strip starts with one child, as the existing test already does, and remember that child's tag, which holds the photo name. I click iv_multi_img2, choose dialog item 0 to open the camera, and call cancelPhoto(edit). Afterwards the strip should still have one child, and its tag should be the remembered one.

A cancel that triggers an asynchronous, bogus addition might not show up at the instant of the check. So the test then uses the same slot again with takePhoto(edit, 0x3333cc), waits for the strip to hold 2 children, and asserts again that child 0 still carries the original tag. This also covers the case where a cancel leaves the slot stuck, with no new capture intent started. In that case nextCapture would fail with a null intent, or with an action other than ACTION_IMAGE_CAPTURE.

Concretely, the first flow today answers its capture as RESULT_OK with a file written under external_app_files or external storage. With the new helper, the same kind of capture intent from iv_multi_img2 is answered as RESULT_CANCELED, and no file exists at its EXTRA_OUTPUT path. For an ad posted with one photo, the expected strip is 1 child before, 1 child after the cancel with the same tag, and 2 children after the following real photo.

The class comment at the top describes how the test plays the camera through takePhoto. I'll extend it to mention that cancelPhoto answers the capture as a user backing out, so the comment stays true. No existing assertion changes, and takePhoto keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the sell flow under Robolectric and checks the result through the server's listings. The
  * camera and gallery apps are played by the test: takePhoto answers the app's capture intent by
- * writing a photo file where EXTRA_OUTPUT points, and DevicePictures answers MediaStore queries
- * for the gallery picker. Each screen is built from the intent the previous one started, and
+ * writing a photo file where EXTRA_OUTPUT points, cancelPhoto answers it as a user backing out of
+ * the camera without a photo, and DevicePictures answers MediaStore queries for the gallery
+ * picker. Each screen is built from the intent the previous one started, and
  * results are fed back with receiveResult, so steps must run in order and each helper consumes the
  * next started intent. After submitting, the ad is read back from server endpoints and matched
  * field by field, including photo names taken from the strip's view tags.
@@ -270,6 +271,33 @@
         assertEquals(strip.getChildAt(0).getTag() + "," + strip.getChildAt(1).getTag(), shown.getString("img_name"));
     }
 
+    @Test
+    public void cancelledCameraKeepsPhotos() throws Exception {
+        String email = TestSupport.signIn();
+        deviceAt(28.6315, 77.2167);
+        String adId = TestSupport.postAd(email, "Wooden study table", "4", 28.6315, 77.2167);
+        Ad_Edit_Page edit = Robolectric.buildActivity(Ad_Edit_Page.class,
+                new Intent(app, Ad_Edit_Page.class).putExtra("ad_id", adId)).setup().get();
+        EditText title = edit.findViewById(R.id.title);
+        TestSupport.waitFor("the ad loaded", () -> title.getText().toString().equals("Wooden study table"));
+        LinearLayout strip = edit.findViewById(R.id.ll_multi_img_holder1);
+        assertEquals(1, strip.getChildCount());
+        Object kept = strip.getChildAt(0).getTag();
+
+        edit.findViewById(R.id.iv_multi_img2).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Backing out of the camera leaves the strip as it was: no empty slot, the photo kept.
+        cancelPhoto(edit);
+        assertEquals(1, strip.getChildCount());
+        assertEquals(kept, strip.getChildAt(0).getTag());
+        // The same slot still opens the camera, and a real photo then lands after the kept one.
+        edit.findViewById(R.id.iv_multi_img2).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        takePhoto(edit, 0x3333cc);
+        TestSupport.waitFor("the camera photo added", () -> strip.getChildCount() == 2);
+        assertEquals(kept, strip.getChildAt(0).getTag());
+    }
+
     /** Location on, with a fix at the place; the app may use camera, storage and location. */
     private void deviceAt(double latitude, double longitude) {
         // Camera and storage access go on top of the location permissions that
@@ -294,10 +322,8 @@
 
     /** As the camera app: writes a photo where EXTRA_OUTPUT points and answers RESULT_OK. */
     private void takePhoto(Activity activity, int rgb) throws Exception {
-        // Call this right after the action that asks for the camera, since it consumes the next
-        // started intent and requires it to be a capture.
-        Intent capture = shadowOf(app).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Call this right after the action that asks for the camera, as nextCapture requires.
+        Intent capture = nextCapture();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file behind the app's FileProvider URI (roots of xml/provider_paths).
         List<String> path = output.getPathSegments();
@@ -313,6 +339,21 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** As the camera app when the user backs out: writes nothing and answers RESULT_CANCELED. */
+    private void cancelPhoto(Activity activity) {
+        Intent capture = nextCapture();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The capture intent the app just started, for takePhoto and cancelPhoto to answer. */
+    private Intent nextCapture() {
+        // Call this right after the action that asks for the camera, since it consumes the next
+        // started intent and requires it to be a capture.
+        Intent capture = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     private static JSONObject find(JSONArray ads, String adId) throws Exception {
         for (int i = 0; i < ads.length(); i++)
             if (ads.getJSONObject(i).getString("ad_id").equals(adId))
